The barcode check screen can show results that do not belong to the latest scan. The previous barcode and model stay up while a new lookup runs or after it fails, a late answer to an earlier scan overwrites a newer one, an empty answer gives no sign at all, and the reset button does nothing.

Make the screen always reflect the current scan: clear old details when a lookup starts, ignore outdated answers, show the lookup's state in the result field, sound failures and missing records, and make reset clear everything. Existing dialogs keep their wording.

This screen is opened from the warehouse home under the label 标签校验, so its whole value lies in an operator trusting that the barcode and model on display describe the label just scanned. The present code does not guarantee that. field_barcode and field_model are written in one place, case 10 of the handler, and the failure cases beside it never touch them.

The simplest failure needs only two scans. Suppose AB12 is looked up and the server returns barcode AB12 with model M1. The operator then scans CD34 and the connection fails with the text "timeout". Today case 992 opens a dialog titled 连接服务器错误992 with the message "search:timeout", and once it is dismissed the screen still says AB12 and M1. With the new code the two fields go blank as soon as the CD34 lookup begins, and they stay blank after the failure, while field_result reads 查询失败.

The second failure is one of order. search fires a GET and returns, so nothing stops a second request from starting while the first is still out. If CD34 is answered before AB12, onSuccess runs for CD34, then for AB12, and each call replaces stock and posts 10. The last to arrive wins, so the screen ends on AB12 although CD34 is the label in the operator's hand. errMsg is shared in the same way, so a late failure can also raise a dialog about a scan that no longer matters.

I give each lookup a number. beginScan raises scanSeq, blanks the old details, puts 查询中 in field_result and returns the number, which search keeps in a final local for its callbacks. In the example AB12 holds 1 and CD34 holds 2. When the answer for 1 arrives late, onSuccess compares 1 with 2 and returns before it touches stock, so the CD34 record stays in place.

A check in the callback alone is not quite enough. The callbacks hand over to myHandler through a message, and a new scan can begin between posting and handling. So postOutcome also carries the number in arg1, and handleMessage drops a message whose number is no longer current. The handler is public and has codes that these callbacks never post, so I treat arg1 equal to 0 as unnumbered and always handle it. Real lookups start at 1, so the two cannot be confused.

The obvious alternative is to cancel the earlier request. I decide against it because onCancelled posts 991, which opens an error dialog, so a deliberate cancel would need its own suppression, and an answer already queued in the handler would still get through. Blocking input until the answer arrives would also remove the overlap, but it would slow down someone scanning a stack of labels, and one slow reply would hold up the rest. The number covers both steps with one comparison.

Silence is the other gap. When the body is null or empty, onSuccess returns without posting anything, and when the data parses to null the code skips the success branch and again says nothing. That is poor already, and once field_result says 查询中 it would be worse, because the field would claim a lookup is still running. Both cases now post code 11, which plays voiceIdmeiyoujilu and shows 没有记录. I use one outcome for both because the operator's position is the same: no product came back. Code 11 is handled next to 10, and its number check is the same.

Failures are also inaudible, which matters to someone looking at a box rather than at the device. Cases 991 to 994 only open dialogs. I route them through showFailure, which plays voiceIdsaomiaoshibai, writes 查询失败 and then opens the same dialog. Titles, icon, message source and button stay as they are, including the shared 获取数据失败 title for 993 and 994. The four dialog blocks differ only in title, so repeating two extra calls in each of them would make little sense.

Case 995 stays separate because its dialog has fixed text and leads to the login screen. It gains only the same sound and 登陆超时 in field_result. An outdated login timeout is dropped like any other outdated answer. I accept that, since the newer lookup very likely meets the same response, and after a reset the next scan will.

The error text needs care as well. postFailure checks the number before writing errMsg, so a late failure cannot overwrite the text of the current one. The text itself does not change: onError still prefixes "search:", a server error still uses the message from jsonReturnMsg, and an exception still uses its own message. The comparison of the error code with "99999" is unchanged too.

Reset has no behaviour today: onClick switches on the view id and has only a default branch. resetScan calls beginScan, which both blanks the details and makes any outstanding number outdated, then empties the other fields, replaces stock with a fresh record and returns focus to the input. If AB12 is pending as number 1 and the operator resets, scanSeq becomes 2 and the reply to 1 is ignored, so the screen does not fill itself again a moment later.

Starting the scan inside search, rather than where the Enter key is handled, means that any route into a lookup gets the same treatment. beginScan must leave field_scanresult alone, because search probably takes its query value from that field. Only resetScan clears it. The signature of search stays the same, so whatever calls it needs no change.

On threads, scanSeq is raised only by search and by the click handler, which should both run on the UI thread, while the callbacks merely read it. I mark it volatile so those reads are sound even if a callback is delivered elsewhere. The views are still touched only from UI code, such as the key listener, beginScan, resetScan and the handler, never the callbacks.

A test should pin down a few sequences. Two lookups answered in reverse order must leave the second record on screen. A success followed by a failure must leave barcode and model empty with 查询失败 showing. An empty body must give 没有记录 and no dialog. A reset during a pending lookup must leave every field empty after the reply arrives. A message sent to myHandler without a number, such as 998 with errMsg set, must still be handled after several scans.

@@ -5,6 +5,8 @@
  * touch views. They store the parsed record in stock or a text in errMsg, then post a numeric code
  * to myHandler, which plays a sound, fills the views or opens a dialog. The sounds are loaded in
  * onCreate before the views are wired, so the pool exists before any scan can reach it.
+ * Every lookup has a number. Answers to a lookup that a newer scan or a reset has replaced are
+ * dropped, and field_result shows the state of the current one.
  */
 package com.evlevia.staff.wh;
 
@@ -64,6 +66,12 @@
      * its code, and the dialog and toast cases read it back.
      */
     public String errMsg;
+
+    /**
+     * Number of the current lookup, raised by every new scan and by a reset. The first lookup gets
+     * 1, so 0 in a message means that it belongs to no lookup.
+     */
+    private volatile int scanSeq = 0;
 
     //声音ID
     int voiceIdChenggong=0;
@@ -180,7 +188,55 @@
 
     }
 
+    // Makes any pending lookup outdated, removes the details of the previous scan and returns the
+    // number of the new lookup. field_scanresult is left alone because search reads it.
+    private int beginScan() {
+        scanSeq++;
+        field_barcode.setText("");
+        field_model.setText("");
+        field_result.setText("查询中");
+        return scanSeq;
+    }
+
+    // Brings the screen back to its empty state, ready for the next scan.
+    private void resetScan() {
+        beginScan();
+        stock = new WHProductBarcode();
+        field_result.setText("");
+        field_scanresult.setText("");
+        field_scanbarcode.setText("");
+        field_scanbarcode.requestFocus();
+    }
+
+    // The lookup number travels in arg1, so that myHandler can drop a message that is outdated by
+    // the time it is handled.
+    private void postOutcome(int scanNo, int what) {
+        myHandler.sendMessage(myHandler.obtainMessage(what, scanNo, 0));
+    }
+
+    private void postFailure(int scanNo, int what, String err) {
+        // An outdated lookup must not overwrite the text of the current one.
+        if (scanNo != scanSeq) return;
+        errMsg = err;
+        postOutcome(scanNo, what);
+    }
+
+    private void showOutcome(int voiceId, String text) {
+        soundPool.play(voiceId, 1, 1, 1, 0, 1);
+        field_result.setText(text);
+    }
+
+    private void showFailure(String title) {
+        showOutcome(voiceIdsaomiaoshibai, "查询失败");
+        new AlertDialog.Builder(this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle(title).setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
     public void search(String barcode) {
+        final int scanNo = beginScan();
         // The path is appended directly to the server base from SPUtil, with no separator added
         // between them.
         RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wh/stock/BarcodeSearch");
@@ -195,10 +251,14 @@
         x.http().get(pdest, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer scan or a reset has replaced this lookup, so stock must not change.
+                if (scanNo != scanSeq) return;
                 try {
-                    // An empty or null body ends here with no message posted, so the screen and
-                    // sounds stay unchanged.
-                    if (result == null || result.equals("")) return;
+                    // An empty or null body holds no product and is reported as no record.
+                    if (result == null || result.equals("")) {
+                        postOutcome(scanNo, 11);
+                        return;
+                    }
                     if (jsonUtil.jsonReturnSuccess(result)) {
                         String data = jsonUtil.jsonReturnData(result);
                         // The parsed result replaces the whole stock object, including the barcode
@@ -206,39 +266,38 @@
                         WHProductBarcode parsed = JSON.parseObject(data, WHProductBarcode.class);
                         if (parsed != null) {
                             stock = parsed;
-                            myHandler.sendEmptyMessage(10);
+                            postOutcome(scanNo, 10);
+                        } else {
+                            postOutcome(scanNo, 11);
                         }
                     } else {//返回错误
                         String errCode = jsonUtil.jsonReturnErrCode(result);
-                        errMsg = jsonUtil.jsonReturnMsg(result);
+                        String err = jsonUtil.jsonReturnMsg(result);
                         // Error code "99999" is routed to case 995, whose dialog opens the login
                         // screen; any other error code shows errMsg through case 994.
                         if ("99999".equals(errCode)) {
-                            myHandler.sendEmptyMessage(995);
+                            postFailure(scanNo, 995, err);
                         } else {
-                            myHandler.sendEmptyMessage(994);
+                            postFailure(scanNo, 994, err);
                         }
                     }
 
                 } catch (Exception e) {
                     // Any exception thrown while reading or parsing the body is reported as 993
                     // with the exception's own message.
-                    errMsg = e.getMessage();
-                    myHandler.sendEmptyMessage(993);
+                    postFailure(scanNo, 993, e.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The "search:" prefix marks transport failures in the dialog shown by case 992.
-                errMsg = "search:" + ex.getMessage();
-                myHandler.sendEmptyMessage(992);
+                postFailure(scanNo, 992, "search:" + ex.getMessage());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                errMsg = cex.getMessage();
-                myHandler.sendEmptyMessage(991);
+                postFailure(scanNo, 991, cex.getMessage());
 
             }
 
@@ -261,6 +320,9 @@
         // created, so it binds to the main looper and this method runs on the UI thread, where
         // views and dialogs may be changed.
         public void handleMessage(Message msg) {
+            // A numbered message is dropped once its lookup is no longer the current one; messages
+            // without a number are always handled.
+            if (msg.arg1 != 0 && msg.arg1 != scanSeq) return;
             switch (msg.what) {
                 case -300://重复扫描
                     soundPool.play(voiceIdChongfusaomiao, 1, 1, 1, 0, 1);
@@ -274,41 +336,24 @@
                 case 10://查询成功
                     // Reads stock after onSuccess has swapped in the parsed record, so these views
                     // show the server's barcode and model, not the raw scan.
-                    soundPool.play(voiceIdChenggong, 1, 1, 1, 0, 1);
+                    showOutcome(voiceIdChenggong, "查询成功");
                     field_barcode.setText(stock.getBarcode());
                     field_model.setText(stock.getModel());
                     break;
+                case 11://没有记录
+                    showOutcome(voiceIdmeiyoujilu, "没有记录");
+                    break;
                 case 993://解析json异常
-                    // Cases 993 and 994 open the same dialog with the same title, both showing
-                    // errMsg.
-                    new AlertDialog.Builder(ActivityWHBarcodeVerify.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
-                    break;
                 case 994:
-                    new AlertDialog.Builder(ActivityWHBarcodeVerify.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showFailure("获取数据失败");
                     break;
                 case 992://出错
                     // The number in the title separates network errors (992) from cancellation
                     // (991).
-                    new AlertDialog.Builder(ActivityWHBarcodeVerify.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器错误992").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showFailure("连接服务器错误992");
                     break;
                 case 991://出错
-                    new AlertDialog.Builder(ActivityWHBarcodeVerify.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器错误991").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showFailure("连接服务器错误991");
                     break;
                 case 990://出错
                     new AlertDialog.Builder(ActivityWHBarcodeVerify.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("保存失败990").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -318,6 +363,7 @@
                     }).create().show();
                     break;
                 case 995:
+                    showOutcome(voiceIdsaomiaoshibai, "登陆超时");
                     // The fixed text is shown here instead of errMsg, and only after the user taps
                     // OK does jumpLoginActivity send them to log in.
                     new AlertDialog.Builder(ActivityWHBarcodeVerify.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("登陆超时").setMessage("登陆超时,点击“确定”进行登陆").setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -353,9 +399,8 @@
     @Override
     public void onClick(View view) {
         Intent intent = new Intent();
-        switch (view.getId()) {
-            default:
-                break;
+        if (view.getId() == R.id.btn_reset) {
+            resetScan();
         }
     }
 }
